When setDefaultControls looks up the approved status synonyms for purchase orders, requisitions, invoices and work orders, a list that has no synonym flagged as default gives a null value. That null is then stored as the POSTART, PRSTART, APSTART or WOSTART control, which leaves the interface with no start status. The lookup also never closes its statement or result sets. The install should always write a usable start status: prefer the flagged default, otherwise another approved synonym, otherwise the internal approved value itself. The database resources used for the lookup should be released.

setDefaultControls ends with four database lookups. A single PreparedStatement selects value from valuelist where listname is bound, maxvalue is 'APPR' and defaults is bound to 1. It runs for POSTATUS, PRSTATUS, IVSTATUS and WOSTATUS in that order. Each result set is drained into a local variable, and the last row wins. After all four lookups, GLOBALCTL POSTART, PRSTART, APSTART and WOSTART are added with those values.

The comment above the locals states the weakness directly. Each status stays null when its query finds no row, and null is then passed to addControl. A list can have approved synonyms and still have none of them flagged with defaults = 1. A list can also have no 'APPR' row at all. In both cases the install writes a start control with no value. The interface then has no status that triggers sending the document. Nobody is told about it, because the install completes normally.

The lookup also leaks. The statement and the four ResultSets named rs, rs1, rs2 and rs3 are never closed. The connection comes from the installer, which probably keeps using it for the other install steps, so these objects stay open for the rest of the run. If a query throws, the statement is abandoned as well.

I want to fix both at once by rewriting the status part of the method. The four copy-pasted blocks become a small table of list names, control names and descriptions, driven by one loop. A helper returns the status for one list and never returns null. The flagged default synonym still comes first, with the same last-row-wins rule as today, so every install that works now writes exactly the same values. If nothing flagged is found, a second query takes any synonym whose maxvalue is 'APPR'. It orders by value and takes the first row, so the choice is deterministic rather than dependent on row order. If that also finds nothing, the internal value APPR itself is used. It is by definition the approved state of the list, so it is the natural value of last resort.

One alternative the code suggests is to leave the null in place and only document it. That leaves the broken control in the database. Another is to throw when no flagged row exists. That would stop the whole install over a missing flag, and it would also skip all four start controls, including those before the failing one. I also considered running only the fallback query, without the defaults condition. That would change the chosen synonym for lists that do flag a default, which today's installs rely on, so the flagged query stays first.

I keep the existing statement-reuse idea. Both statements, the flagged query and the fallback query, are prepared once before the loop and passed to the helper. Parameter 2 of the flagged query is bound to 1 once and, as the existing comment says, stays bound because JDBC keeps a set parameter until it is changed or cleared. Only parameter 1 is rebound per list. The comment moves with the code and now says there is one statement per query. Both statements are closed in a finally block. A small quiet-close helper ignores exceptions from close, so a failure in close cannot mask the real SQLException from a lookup. Each ResultSet is closed in its own finally inside the helper. That needs java.sql.SQLException imported, for the helper's throws clause and the catch.

Ordering must stay as it is. Today all four lookups finish before any status control is added, so a failed query means none of the four is written. The new code collects the results into an array inside the try, then adds the controls in a separate loop after it. A thrown SQLException propagates out of setDefaultControls before any start control is added, as before, and the statements are still closed. The table entries are in the same order as today: POSTATUS, PRSTATUS, IVSTATUS, WOSTATUS for reading, and POSTART, PRSTART, APSTART, WOSTART for writing. So both the query order and the addControl order are unchanged. The descriptions are copied exactly, including "WO Start Status to send WO".

Here is an example with POSTATUS holding one row with value 'APPR', maxvalue 'APPR' and defaults 1. Today poStatus is 'APPR'. Under the new lines the flagged query returns the same row, the helper returns 'APPR' right away, and the fallback query never runs for that list. If two flagged rows exist, the last one read is kept in both versions.

A second example is a WOSTATUS list whose approved synonyms are 'APPROVED' and 'OK', both with defaults 0. Today woStatus stays null and WOSTART is added with a null value. Under the new lines the flagged query yields nothing, the fallback orders by value and returns 'APPROVED', and WOSTART gets 'APPROVED'. If IVSTATUS has no row with maxvalue 'APPR' at all, APSTART gets 'APPR' instead of null.

There is one edge in the flagged query. A flagged row might hold a null value. Today that null would be written. Now the helper treats a null result the same as no row and falls back. That matches the goal of never writing an empty start status. The same applies if the fallback's first row had a null value: the internal value is used.

The ADMINCTL and GLOBALCTL switch controls above the lookup are untouched. The early failure rule in the javadoc, where a failing addControl or query ends the method, still holds. I extend that javadoc and the class header comment to say that a start status always gets a value and how it is chosen. The comment that claimed statuses stay null is removed along with the code it described. setExternalControls and init are not involved. The installer's calls to init, setDefaultControls and setExternalControls("EXTSYS") keep their signatures and their exceptions.

The constants I introduce are private static final, so no other class can come to depend on them. The fallback SQL uses only the columns the current query already uses, plus an order by on value, which any SQL backend accepts.

A test should pin down four things. A list with a flagged synonym yields that synonym. A list with only unflagged synonyms yields the lowest value among them. A list with no approved synonym yields APPR. All four start controls are written in the order POSTART, PRSTART, APSTART, WOSTART with their descriptions unchanged. It should also check that a query failure adds none of the four start controls, and that both prepared statements are closed whether or not a lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Writes the default interface control settings through IfaceControl.addControl. These are a fixed
  * set of ADMINCTL and GLOBALCTL values, four approval statuses read from the valuelist table over
- * JDBC, and, for each external system, one EXTCTL row plus a copy of every entry in the
+ * JDBC (the default synonym, else any approved synonym, else the internal value APPR, so none is
+ * ever null), and, for each external system, one EXTCTL row plus a copy of every entry in the
  * DefaultControls list. init has to run first. It initialises IfaceControl with the connection and
  * stores that connection and the yes/no strings in the static fields that setDefaultControls
  * reads.
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import psdi.iface.app.control.IfaceControl;
@@ -30,6 +32,37 @@
 	 * valuelist lookup in setDefaultControls.
 	 */
 	private static Connection conn;
+
+	/**
+	 * The four approval start controls written by setDefaultControls. Entry i of each array
+	 * belongs together: the valuelist list to read, the GLOBALCTL control to write and its
+	 * description. The lists are read in this order and the controls are added in this order.
+	 */
+	private static final String[] STATUS_LISTS =
+		{ "POSTATUS", "PRSTATUS", "IVSTATUS", "WOSTATUS" };
+	private static final String[] STATUS_CONTROLS =
+		{ "POSTART", "PRSTART", "APSTART", "WOSTART" };
+	private static final String[] STATUS_DESCRIPTIONS =
+		{ "When PO should be sent", "When PR should be sent",
+		  "When Invoice should be sent", "WO Start Status to send WO" };
+
+	/**
+	 * Internal value whose synonyms are looked up, and the start status used when a list has no
+	 * synonym for it at all.
+	 */
+	private static final String APPR_VALUE = "APPR";
+
+	/**
+	 * The synonym flagged as default, and, as a fallback, any synonym in value order.
+	 */
+	private static final String DEFAULT_STATUS_SQL =
+		"select value from valuelist where "+
+		"listname = ? and maxvalue = 'APPR' and "+
+		"defaults = ?";
+	private static final String ANY_STATUS_SQL =
+		"select value from valuelist where "+
+		"listname = ? and maxvalue = 'APPR' "+
+		"order by value";
 	
 	public static void init(Connection c) 
 		throws MXException
@@ -42,8 +75,10 @@
 	
 	/**
 	 * Adds the ADMINCTL group (administration, logging and polling settings), then the GLOBALCTL
-	 * switches, then four GLOBALCTL start statuses looked up from the database. A failing
-	 * addControl or query ends the method, and the controls after it are not added.
+	 * switches, then four GLOBALCTL start statuses looked up from the database. Each start
+	 * status always gets a value: the default synonym, else the first approved synonym by value,
+	 * else APPR. A failing addControl or query ends the method, and the controls after it are
+	 * not added.
 	 */
 	public static void setDefaultControls() 
 		throws Exception 
@@ -111,56 +146,92 @@
 		IfaceControl.addControl("GLOBALCTL", "STOCKITEM", sYes, 
 			                    "Stocked items");
 		
-		// Each status stays null when its query finds no row, and null is then passed to
-		// addControl. When several rows match, the loop keeps the value from the last one.
-		String woStatus = null;
-		String poStatus = null;
-		String prStatus = null;
-		String ivStatus = null;
-		// One statement is reused for four status lists. Parameter 2 (defaults, a yes/no attribute
-		// stored as 1 for yes) stays bound across executions, because JDBC keeps a set parameter
-		// until it is changed or cleared, so only parameter 1 is reset each time.
-		PreparedStatement ps = conn.prepareStatement(
-		                          "select value from valuelist where "+
-		                          "listname = ? and maxvalue = 'APPR' and "+
-		                          "defaults = ?");
-		ps.setInt(2, 1);
-		ps.setString(1, "POSTATUS");
-		ResultSet rs =  ps.executeQuery();
-		while(rs.next())
-		{
-			poStatus = rs.getString(1);
-		}
-		ps.setString(1, "PRSTATUS");
-		ResultSet rs3 =  ps.executeQuery();
-		while(rs3.next())
-		{
-			prStatus = rs3.getString(1);
-		}
-		ps.setString(1, "IVSTATUS");
-		ResultSet rs2 =  ps.executeQuery();
-		while(rs2.next())
-		{
-			ivStatus = rs2.getString(1);
-		}
-		ps.setString(1, "WOSTATUS");
-		ResultSet rs1 =  ps.executeQuery();
-		while(rs1.next())
-		{
-			woStatus = rs1.getString(1);
+		String[] statuses = new String[STATUS_LISTS.length];
+		// One statement per query is reused for all four status lists. Parameter 2 of the default
+		// query (defaults, a yes/no attribute stored as 1 for yes) stays bound across executions,
+		// because JDBC keeps a set parameter until it is changed or cleared, so only parameter 1
+		// is reset each time. Both statements are closed even when a lookup fails.
+		PreparedStatement defaultPs = null;
+		PreparedStatement anyPs = null;
+		try
+		{
+			defaultPs = conn.prepareStatement(DEFAULT_STATUS_SQL);
+			defaultPs.setInt(2, 1);
+			anyPs = conn.prepareStatement(ANY_STATUS_SQL);
+			for (int i = 0; i < STATUS_LISTS.length; i++)
+			{
+				statuses[i] = findApprovalStatus(defaultPs, anyPs, STATUS_LISTS[i]);
+			}
+		}
+		finally
+		{
+			closeQuietly(defaultPs);
+			closeQuietly(anyPs);
 		}
 
 		// The status controls are added only after all four lookups finish, so a failed query
 		// means none of them is added.
-		IfaceControl.addControl("GLOBALCTL", "POSTART", poStatus, 
-				                    "When PO should be sent");
-		IfaceControl.addControl("GLOBALCTL", "PRSTART", prStatus, 
-			                    "When PR should be sent");
-		IfaceControl.addControl("GLOBALCTL", "APSTART", ivStatus, 
-			                    "When Invoice should be sent");
-		IfaceControl.addControl("GLOBALCTL", "WOSTART", woStatus, 
-			                    "WO Start Status to send WO");
-
+		for (int i = 0; i < STATUS_CONTROLS.length; i++)
+		{
+			IfaceControl.addControl("GLOBALCTL", STATUS_CONTROLS[i], statuses[i],
+			                        STATUS_DESCRIPTIONS[i]);
+		}
+
+	}
+
+	/**
+	 * Returns the approval synonym of listName to use as a start status. A synonym flagged as
+	 * default wins, and when several are flagged the last row read is kept. Without a flagged
+	 * synonym the first synonym in value order is taken, and without any synonym the internal
+	 * value APPR is returned, so the result is never null.
+	 */
+	private static String findApprovalStatus(PreparedStatement defaultPs,
+	                                         PreparedStatement anyPs, String listName)
+		throws SQLException
+	{
+		String status = null;
+		defaultPs.setString(1, listName);
+		ResultSet rs = defaultPs.executeQuery();
+		try
+		{
+			while(rs.next())
+			{
+				status = rs.getString(1);
+			}
+		}
+		finally
+		{
+			rs.close();
+		}
+		if (status != null)
+			return status;
+
+		anyPs.setString(1, listName);
+		rs = anyPs.executeQuery();
+		try
+		{
+			if (rs.next())
+				status = rs.getString(1);
+		}
+		finally
+		{
+			rs.close();
+		}
+		return (status != null) ? status : APPR_VALUE;
+	}
+
+	private static void closeQuietly(PreparedStatement ps)
+	{
+		if (ps == null)
+			return;
+		try
+		{
+			ps.close();
+		}
+		catch (SQLException e)
+		{
+			// A failed close must not hide the result or the exception of the lookups.
+		}
 	}
 
 	/**
